The handler for the save tap on the address form reads the same seven inputs in three separate places: adding an address, updating the profile, and editing an existing address. Each place repeats the unusual mapping, such as `nameInput` to `address1`, so a change to one input has to be made three times and is easy to miss. The edit path also tests the same delivery id twice. Please have the form mapping stated once and that redundant test gone. What gets submitted for each flow type must stay exactly as it is, and callers must not need changes.

The handler spells out how the form turns into address fields three times. The add path and the profile path each declare seven locals, from `address1` to `stateCode`, and the edit path assigns the same seven expressions directly to the matching entry. All three agree today: text inputs go through `text.toString().trim()`, and the state goes through `fragment.getStateCodeByName` on the selected item of `stateSpinner`.

The duplication matters more than usual because the mapping is not obvious. `nameInput` feeds `address1`, `phoneInput` feeds `address2`, `addressInput` feeds `address3` and `emailInput` feeds `address4`. Only the add path has a comment that says so, and the profile path merely refers to the mapping above. Someone who corrects one copy gets no help from the compiler in finding the other two, and the result would be an address that saves differently depending on how the user reached the form.

I want the mapping stated once, as private properties of the handler with getters that read the fragment. Naming them `address1`, `address2` and so on, exactly like the current locals, keeps the consuming code simple. In the profile path, lines such as `profile.address1 = address1` stay as they are and resolve to the property once the local is gone. The code that builds the new entry in the add path probably uses the same bare names, and I have to check that before dropping its locals.

The properties have to be getters and not initialised values. `SaveAddressClickHandler(fragment)` is constructed when it is passed to `btnSaveMyAddress.setSafeClick`, which happens before the user taps. A value captured at construction would therefore hold whatever the form contained at that moment, probably blank or prefilled text. With `get()`, every access goes to the binding during `invoke`, so a tap sees the current input just as it does now.

The alternative is a small holder class that takes a snapshot of the form at the start of each path. It works, but every consumer would need a prefix, so the profile assignments would all change for no gain in clarity. A function that fills an address object is less attractive still, because the profile and the address entries are separate models, and I see nothing here that suggests a common interface. I also leave the property types to inference, so `stateCode` keeps whatever type `getStateCodeByName` returns, including its nullability.

Take a form where `nameInput` holds " 12 Jalan Besar " and `cityInput` holds "Ipoh ". Under the present lines the profile path computes a local `address1` of "12 Jalan Besar" and a local `city` of "Ipoh", and the edit path writes the same two strings into the entry. Under the new lines both paths obtain "12 Jalan Besar" and "Ipoh" from the shared getters. The difference is only where the expression lives.

The edit path also has a condition that repeats itself. After `if (e.deliveryAddressId == deliveryId)` comes `else if (e.deliveryAddressId != deliveryId)`, which is the exact negation. For a `deliveryId` of "A" and an entry whose id is "B", the present code finds the first test false and the second true, and sets `type` to "nochanges". A plain `else` gives the same tag after one comparison. It also handles a null id identically, since `==` and `!=` are complementary for null in Kotlin.

There is one ordering detail to accept knowingly. In the profile path all seven values are computed before the first assignment to `profile`. With getters, `stateCode` is evaluated only when it is needed, so if the spinner had no selected item, the same exception would surface after `address1` and some other fields had already been written. `invoke` shows no handling for such an exception around these reads, so the save fails either way and I do not think this justifies a snapshot. The edit path already interleaves reads and writes in this manner, and it already reads the form again for each matching entry, so nothing shifts there.

The comments have to follow the code. The explanation of the mapping moves next to the properties, with a remark that each access reads the form anew. The profile path's comment should stop pointing at the add path and say that the profile is filled from those properties. The edit path's note about taking the country code from `screenParams` still holds, because that assignment is deliberately left alone and is not part of the shared mapping.

A test should give every input a distinct value with surrounding spaces, then tap save once for each path and check that all seven fields arrive trimmed in the expected places. It should also change an input after the handler is constructed and before the tap, because that pins down the choice of getters. For the edit path, a list with one matching and one other id should come out tagged "edit" and "nochanges", with the second entry's address fields untouched.

@@ -19,6 +19,25 @@
 import air.com.my.callefen.util.plus
 
 class SaveAddressClickHandler(private val fragment: VelteZaFragment) : (View) -> Unit {
+    // The form fields map in a fixed order: nameInput to address1, phoneInput to address2,
+    // addressInput to address3 and emailInput to address4. Every access reads the form anew, so
+    // a tap sees the current input and not the input from when the handler was created.
+    private val address1
+        get() = fragment.binding.nameInput.text.toString().trim()
+    private val address2
+        get() = fragment.binding.phoneInput.text.toString().trim()
+    private val address3
+        get() = fragment.binding.addressInput.text.toString().trim()
+    private val address4
+        get() = fragment.binding.emailInput.text.toString().trim()
+    private val city
+        get() = fragment.binding.cityInput.text.toString().trim()
+    // getStateCodeByName turns the state spinner's label into a code.
+    private val stateCode
+        get() = fragment.getStateCodeByName(fragment.binding.stateSpinner.selectedItem.toString())
+    private val postCode
+        get() = fragment.binding.postcodeInput.text.toString().trim()
+
     override fun invoke(view: View) {
         // Branches follow the declaration order of the flow types.
         when (fragment.flowType.ordinal) {
@@ -50,16 +69,6 @@
                 fragment.addressList.forEach { e: ProfileReqData.Addresses ->
                     e.type = "nochanges"
                 }
-                // The form fields map in a fixed order: nameInput to address1, phoneInput to
-                // address2, addressInput to address3 and emailInput to address4.
-                // getStateCodeByName turns the state spinner's label into a code.
-                val address1 = fragment.binding.nameInput.text.toString().trim()
-                val address2 = fragment.binding.phoneInput.text.toString().trim()
-                val address3 = fragment.binding.addressInput.text.toString().trim()
-                val address4 = fragment.binding.emailInput.text.toString().trim()
-                val city = fragment.binding.cityInput.text.toString().trim()
-                val stateCode = fragment.getStateCodeByName(fragment.binding.stateSpinner.selectedItem.toString())
-                val postCode = fragment.binding.postcodeInput.text.toString().trim()
 
                 // The new entry goes last, with countryCode MY and isDefault false, and the whole
                 // list, old and new, is submitted together.
@@ -89,16 +98,9 @@
                 fragment.bindActivity()
                 val disposable = fragment.subscriptions
 
-                // The view model's profile object is updated in place with the same field mapping
-                // as above and then sent as the request body.
+                // The view model's profile object is updated in place from the form properties of
+                // this handler and then sent as the request body.
                 val profile = fragment.viewModel.updateUserProfile
-                val address1 = fragment.binding.nameInput.text.toString().trim()
-                val address2 = fragment.binding.phoneInput.text.toString().trim()
-                val address3 = fragment.binding.addressInput.text.toString().trim()
-                val address4 = fragment.binding.emailInput.text.toString().trim()
-                val postCode = fragment.binding.postcodeInput.text.toString().trim()
-                val city = fragment.binding.cityInput.text.toString().trim()
-                val stateCode = fragment.getStateCodeByName(fragment.binding.stateSpinner.selectedItem.toString())
 
                 profile.address1 = address1
                 profile.address2 = address2
@@ -145,19 +147,19 @@
                     if (e.deliveryAddressId == deliveryId) {
                         e.type = "edit"
 
-                        e.address1 = fragment.binding.nameInput.text.toString().trim()
-                        e.address2 = fragment.binding.phoneInput.text.toString().trim()
-                        e.address3 = fragment.binding.addressInput.text.toString().trim()
-                        e.address4 = fragment.binding.emailInput.text.toString().trim()
-                        e.city = fragment.binding.cityInput.text.toString().trim()
-                        e.stateCode = fragment.getStateCodeByName(fragment.binding.stateSpinner.selectedItem.toString())
-                        e.postCode = fragment.binding.postcodeInput.text.toString().trim()
+                        e.address1 = address1
+                        e.address2 = address2
+                        e.address3 = address3
+                        e.address4 = address4
+                        e.city = city
+                        e.stateCode = stateCode
+                        e.postCode = postCode
                         // Unlike the other branches, this one takes the country code from the
                         // screen parameter velteza.label.key_in_my instead of a fixed value, and
                         // the !! throws if that key is absent.
                         e.countryCode = fragment.screenParams["velteza.label.key_in_my"]!! as String
                         e.isDefault = "false"
-                    } else if (e.deliveryAddressId != deliveryId) {
+                    } else {
                         e.type = "nochanges"
                     }
                 }
